When service discovery on a freshly connected device comes back with an error, the device is left in limbo: the link stays up, but the device is never recorded as connected and the manager hears nothing. Discovery errors are often transient, so please have a failed discovery tried again up to two more times on the same connection. If it still does not succeed, or cannot be started again, drop the connection so that the manager gets its usual disconnected notification, even though the device was never announced as connected. Successful discovery should behave as it does today.

onServicesDiscovered only does something when status is 0 and the gatt is not null. The comment above that condition says what happens otherwise: the device is never recorded and onBLEDeviceConnected is not called. Nothing reacts to the failure itself, so the Bluetooth link stays open with no owner. The manager looks devices up by address and asks whether they are connected, and for such a device both answers are negative, although the phone is in fact holding a link to it. The only way out is for the remote side or the platform to drop the link.

Discovery errors on Android are often passing ones, so the first response should be to ask again on the same gatt. The link is already up, and discoverServices is the call that a connect event triggers anyway. I considered disconnecting on the first error, which is simpler, but that throws away a working link and leaves the user to go through the whole connect sequence again. Retrying without a limit is no better, because a device that always fails would keep the radio busy forever. Two retries after the first failure is a modest limit, and a named constant keeps it easy to tune.

The count has to belong to one connection, not to the callback object, because a single BLEGattCallback serves every device. I key it on the BluetoothGatt and not on the address: a late result from an old gatt then cannot use up the retries of a newer gatt for the same device. BluetoothGatt does not define its own equality, so a HashMap keyed on it compares by identity, which is what I want. Callbacks for different devices may arrive on different threads, so the map gets its own lock, in the same manner as the map of connected gatts.

With status 129, the platform's internal error, the present condition is false and the call has no effect. Under the new lines the first such result finds no entry, stores 1 and starts discovery again. A second 129 finds 1, stores 2 and starts it once more. A third finds 2, which is not below MAX_DISCOVERY_RETRIES, so gatt.disconnect is called. If the sequence is 129 and then 0, the second call goes through the existing success condition and the device is handled just as if discovery had worked at once.

discoverServices returns a boolean, and false means that no discovery was started, so no result would ever follow. Ignoring that inside the retry would bring the same limbo back by another route. I therefore treat a false return like an exhausted count and disconnect. The count is stored before discovery starts, since the next result could arrive on another thread before the method returns. Both platform calls stay outside the lock, so no Bluetooth call is made while it is held.

Giving up uses disconnect and not close, because the disconnected branch already does the cleaning: it takes the gatt out of the map, drops its tasks, closes it and notifies the manager last. Calling close directly would probably suppress that event, and I would have to repeat those steps. The retry entry is removed in that same branch, before close, so the map does not hold on to a finished gatt. I leave the entry in place after a success, because the limit is meant per connection and the disconnect clears it.

The manager will notice one thing: onBLEDeviceDisconnected can now follow a failed discovery for a device that never got onBLEDeviceConnected. The disconnected branch makes no check for an earlier announcement, so a link lost during discovery should already produce that order. It still has to be checked whether the manager reconnects by itself on that event, since a permanently failing device would then cycle.

A test with a mocked gatt should pin down that three error results give exactly two discoverServices calls and one disconnect, that a false return disconnects at once, and that an error followed by success announces the device once with no disconnect. It should also show that two gatts failing in turn keep separate counts, and that a null gatt with an error status is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT callbacks for every device and turns them into calls on YunOSBLEManager. A
  * connect event triggers service discovery, and the gatt is only recorded in the address map once
- * discovery succeeds. A disconnect drops the gatt from the map, removes its queued reads and
+ * discovery succeeds. A failed discovery is retried a limited number of times, after which the
+ * gatt is disconnected. A disconnect drops the gatt from the map, removes its queued reads and
  * writes, closes it and notifies the manager. Characteristic change, read and write events are
  * copied into CharacteristicMsgObject instances. Read and write completions also advance the
  * matching task manager's queue.
@@ -23,6 +24,16 @@
 {
   private static final String TAG = "BLEGattCallback";
   /**
+   * How often service discovery is started again on one connection after it has failed.
+   */
+  private static final int MAX_DISCOVERY_RETRIES = 2;
+  /**
+   * Maps a BluetoothGatt to the number of discovery retries used on its connection; a gatt without
+   * a failed discovery has no entry. Every access goes through mDiscoveryRetriesLock.
+   */
+  private final HashMap<BluetoothGatt, Integer> mDiscoveryRetries = new HashMap<BluetoothGatt, Integer>();
+  private final Object mDiscoveryRetriesLock = new Object();
+  /**
    * Maps a device address string to its BluetoothGatt, holding only gatts whose services were
    * discovered; every access goes through mConnectedBLEGattsLock.
    */
@@ -75,6 +86,27 @@
         gatt.setCharacteristicNotification(characteristic, true);
       }
     }
+  }
+
+  /**
+   * Starts service discovery again after a failure. Once the retries are used up, or if discovery
+   * cannot be started, the gatt is disconnected; the disconnected callback then closes it and
+   * notifies the manager.
+   */
+  private void retryServiceDiscovery(BluetoothGatt gatt)
+  {
+    boolean retry;
+    synchronized (this.mDiscoveryRetriesLock)
+    {
+      Integer used = this.mDiscoveryRetries.get(gatt);
+      int retries = (used == null) ? 0 : used.intValue();
+      retry = retries < MAX_DISCOVERY_RETRIES;
+      // Counted before discovery starts, as its result may arrive on another thread.
+      if (retry)
+        this.mDiscoveryRetries.put(gatt, retries + 1);
+    }
+    if (!retry || !gatt.discoverServices())
+      gatt.disconnect();
   }
 
   private void removeConnectedBLEGatt(BluetoothGatt gatt)
@@ -233,6 +265,10 @@
           removeConnectedBLEGatt(gatt);
           this.mReadTasksManager.removeReadCharacteristicTask(device);
           this.mWriteTasksManager.removeWriteCharacteristicTask(device);
+          synchronized (this.mDiscoveryRetriesLock)
+          {
+            this.mDiscoveryRetries.remove(gatt);
+          }
           gatt.close();
           this.mYunOSBLEManager.onBLEDeviceDisconnected(device);
         }
@@ -248,7 +284,10 @@
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status)
   {
-    // If discovery fails, the device is never recorded and onBLEDeviceConnected is not called.
+    // The device is recorded and onBLEDeviceConnected is called only when discovery succeeds; a
+    // failed discovery is retried or ends in a disconnect.
+    if ((status != 0) && (gatt != null))
+      retryServiceDiscovery(gatt);
     if ((status == 0) && (gatt != null))
     {
       BluetoothDevice device = gatt.getDevice();
